The new-user login prompt always runs its positive callback once the login flow reports back, even when the login failed. The caller then re-runs its new-user action as if the user were logged in. Callers should be able to ask for the callback to run only after a successful login. Existing callers must keep today's behaviour unless they opt in.

Today clickLogin hands LoginAty.goLogin a callback that ignores both isOk and msg and calls onPositive unconditionally. The comment above it says so plainly. Callers hook their retry into that positive callback: the choice page passes clickNewUserGoods for "before_buy" and clickNewUserHb for "before_get_hb". So after a failed login the page probably re-enters the same path and shows this prompt again, or attempts the purchase or claim without a session. The cause is simply that the dialog has no way to pass the login outcome on. The only thing a caller can configure is the prompt type.

I want an opt-in rather than a changed default. Some callers may rely on being called back regardless, for example to refresh state after the login screen closes. The two existing calls pass only a type string and must keep compiling and behaving the same. The factory already puts its configuration in the arguments Bundle so it survives fragment recreation. The new flag belongs there too, next to KEY_TYPE, rather than in a field or a setter. A field would be lost when the framework rebuilds the dialog, and a setter on the builder side would not reach this class. So getDialog(String) becomes a thin call to a new getDialog(String, boolean) with false. The two-argument version stores the boolean under its own key.

In clickLogin I read the flag from the arguments before starting the login flow and capture it in the lambda. If the flag is set and isOk is false, the callback returns without calling onPositive. Otherwise it calls onPositive exactly as now. I guard against null arguments so that an instance built with the bare constructor behaves like the default and keeps calling back every time. onCreateView dereferences the arguments directly, so such an instance would fail earlier anyway, but the click handler should not add another crash point. The comment above clickLogin becomes false for opted-in dialogs, so I reword it to state the exception. The getDialog javadoc stays accurate, since the type is still stored and read under KEY_TYPE.

Some examples. With getDialog("before_buy") and a login flow reporting isOk false, onPositive runs today and still runs afterwards, because the flag defaults to false. With getDialog("before_get_hb", true), the same failed report no longer calls onPositive, and the dialog simply stays as it is. A report with isOk true calls onPositive as before. The message text is untouched in all cases: "before_get_hb" still shows the red-packet tip and anything else shows the purchase tip.

A test should pin down four things. The one-argument factory stores false under the new key. An opted-in dialog does not reach onPositive on a failed login but does on a successful one. A dialog recreated from its saved arguments keeps the flag. A dialog without arguments should still call back on every report.

@@ -35,6 +35,7 @@
     public static final String BEFORE_GET_HB = "before_get_hb";
     public static final String BEFORE_BUY = "before_buy";
     private static final String KEY_TYPE = "key_type";
+    private static final String KEY_ONLY_ON_SUCCESS = "key_only_on_success";
     public NBSTraceUnit _nbs_trace;
 
     /**
@@ -43,9 +44,18 @@
      * KEY_TYPE.
      */
     public static NewUserLoginDialog getDialog(String type) {
+        return getDialog(type, false);
+    }
+
+    /**
+     * Like getDialog(String), but when onlyOnSuccess is true onPositive runs only if the login flow
+     * reports isOk as true; the flag is kept in the arguments Bundle next to the type.
+     */
+    public static NewUserLoginDialog getDialog(String type, boolean onlyOnSuccess) {
         NewUserLoginDialog dialog = new NewUserLoginDialog();
         Bundle bundle = new Bundle();
         bundle.putString(KEY_TYPE, type);
+        bundle.putBoolean(KEY_ONLY_ON_SUCCESS, onlyOnSuccess);
         dialog.setArguments(bundle);
         return dialog;
     }
@@ -70,9 +80,16 @@
     }
 
     public void clickLogin() {
-        // The callback ignores isOk and msg, so onPositive runs whenever the login flow reports
-        // back, whether the login succeeded or not.
-        LoginAty.goLogin((isOk, msg) -> NewUserLoginDialog.this.onPositive());
+        // Unless the dialog was created with onlyOnSuccess, the callback ignores isOk and msg, so
+        // onPositive runs whenever the login flow reports back, whether the login succeeded or not.
+        Bundle args = getArguments();
+        boolean onlyOnSuccess = args != null && args.getBoolean(KEY_ONLY_ON_SUCCESS, false);
+        LoginAty.goLogin((isOk, msg) -> {
+            if (onlyOnSuccess && !isOk) {
+                return;
+            }
+            NewUserLoginDialog.this.onPositive();
+        });
     }
 
     @Override
